The push tap tests judge some results too early. The first test accepts the tap as soon as one click for 5150 reaches the shop server, so a second click sent a little later goes unnoticed. The key 00 test checks the badge and the one-time key once and ends, although effects of a tap can land after create returns. Both tests should also confirm that these results still hold after late work has had a short, bounded time to run. All existing checks stay, and app behaviour does not change.

The header comment already says that some effects of a tap land after create returns. The first test respects that for the things it expects to happen: it waits for the click, then polls until PREF_BADGE_PUSH_LOG is empty. What neither test does is allow time for things that should not happen. A wait for a wanted event ends as soon as the event arrives, and that is too soon to say the event came only once.

In the first test the await condition is that the click count for 5150 equals 1. Suppose the tap reports the click twice, with the second report reaching the server 100 ms after the first. The await sees 1 and returns true, the first report carries member01, the log empties, and the test passes. If the log is already empty when the loop is reached, the loop body never runs, so there may be hardly any delay at all. With a settling period after the log check and a fresh look at the count, the same input gives 2 where 1 is expected, and the test fails.

The key 00 test has the same gap in a plainer form. It reads the badge, the one-time key and the started activity one after another and finishes. If a late callback stored 00 in PREF_ONETIME_RKEY_VALUE, the current check would read an empty string before the write and pass. Reading it again after the looper has been idled for a while gives 00 against an expected empty string. The same holds for a badge that drops from 0 to -1 late; the second read keeps the default of -1, so a missing value is not mistaken for zero either.

I keep the immediate checks and add the later ones instead of moving the old ones down. The early reads state that the values are right at once, and the later reads state that they stay right. Moving them would quietly allow a value that is wrong at first and corrected afterwards, which loosens the tests.

The polling loop in the first test already has the right mechanics: sleep 25 ms, then idle the main looper so that posted work runs. Sleeping alone would not be enough, since work posted back to the main thread needs the looper idled. So I pull the loop into a helper that takes a number of rounds and a stop condition. The wait for the log keeps its 200 rounds and its early exit. The settling period uses the same rounds with a condition that never holds, so it always runs its full 20 rounds, roughly half a second. The stop condition needs BooleanSupplier from the standard library, hence one import.

The length of the settling period is a compromise. No finite wait proves that nothing will ever arrive, and a duplicate that comes after several seconds would still slip through. Half a second against a local server should probably catch a repeated send or a stray callback, and it costs each test only that much. Waiting the full five seconds would slow every successful run for little extra certainty.

I also repeat the badge check in the first test. It starts from 2 and expects 1, so a second lowering in a late callback would give 0, which the check right after create cannot see. I leave two tempting additions out. One is an assertion that key 00 sends no click at all, and the other is a start from a badge above zero. Both would settle questions about the app's intended behaviour that need checking against the activity first, and neither is needed to close the timing gap.

Since these are tests, the thing to pin down is that the new checks run after the settling period and not before it. The header comment also needs a sentence on the second look, because it describes how the first test waits, and a reader would otherwise wonder why the same values are read twice.

@@ -4,7 +4,8 @@
  * the click the shop server records. setUp points the app and the push endpoints at a local
  * ShopServer. The first test waits for the click and for PREF_BADGE_PUSH_LOG to empty, since both
  * land after create returns. The second test covers key 00, which is expected to leave the badge
- * and the one-time key untouched.
+ * and the one-time key untouched. Both tests end by letting late work run on for a short while and
+ * checking again, so that a repeated click or a late write does not go unnoticed.
  */
 package kr.co.velrolin.mobile.momq.push;
 
@@ -32,6 +33,8 @@
 
 import stubs.PushPathsEndpoints;
 import stubs.ShopServer;
+
+import java.util.function.BooleanSupplier;
 
 /** Tapping a push notification (Android 12+: the tap opens NotificationReceiveActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,22 @@
                 .putExtra("push_key", pushKey);
     }
 
+    /**
+     * Gives work started by the tap time to land, in rounds of 25 ms. Each round idles the main
+     * looper, so work posted back to the main thread runs. Stops early once done holds.
+     */
+    private static void runLateWork(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Always runs 20 rounds, about half a second, so that unwanted late effects can show. */
+    private static void settle() throws InterruptedException {
+        runLateWork(20, () -> false);
+    }
+
     @Test
     public void tappingLowersTheBadgeSendsTheClickAndOpensTheIntro() throws Exception {
         prefs.putInt("PREF_BADGE_COUNT", 2);
@@ -82,13 +101,14 @@
 
         assertTrue(shop.pushPaths.await(() -> shop.pushPaths.clicks("5150") == 1, 10000));
         assertEquals("member01", shop.pushPaths.clickReports().get(0).get("userId"));
-        // Up to 200 rounds of 25 ms, about 5 seconds. Each round idles the main looper, so work
-        // posted back to the main thread can clear PREF_BADGE_PUSH_LOG.
-        for (int i = 0; i < 200 && !prefs.getString("PREF_BADGE_PUSH_LOG", "").isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to 200 rounds, about 5 seconds, for PREF_BADGE_PUSH_LOG to be cleared.
+        runLateWork(200, () -> prefs.getString("PREF_BADGE_PUSH_LOG", "").isEmpty());
         assertEquals("", prefs.getString("PREF_BADGE_PUSH_LOG", ""));
+
+        // The wait for the click ended at the first one; a second click or lowering may come later.
+        settle();
+        assertEquals(1, shop.pushPaths.clicks("5150"));
+        assertEquals(1, prefs.getInt("PREF_BADGE_COUNT", 0));
     }
 
     @Test
@@ -101,5 +121,10 @@
         assertEquals("", prefs.getString("PREF_ONETIME_RKEY_VALUE", ""));
         assertEquals(IntroActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Late work must not touch the badge or the one-time key either.
+        settle();
+        assertEquals(0, prefs.getInt("PREF_BADGE_COUNT", -1));
+        assertEquals("", prefs.getString("PREF_ONETIME_RKEY_VALUE", ""));
     }
 }
